A scan law parameter set can hold values that no scan law could be computed from today: NaN or infinite rates and phases, a missing reference epoch, a minimum AC coordinate at or above the maximum, or values outside the bounds the implementation already publishes as its minimum and maximum parameter values. Nothing on the interface lets a caller find this out before using the parameters. Callers need to be able to ask a parameter set whether it is usable, and to get a readable reason for each problem. Every current implementation should get this without changes.

The interface is a plain bean contract. It has a getter and a hidden setter for each scan law parameter. There are nine doubles: precessPhase, scanPhase, precessionRate, scanRate, solarAspectAngle, redPrecFactor, maxCoordAC, minCoordAC and s1min. The tenth parameter is the GaiaTime reference epoch. Three hidden methods return maps of minimum, maximum and out-of-range values keyed by String, and there is fillWithRandomValues. The Javadoc says openly that most doubles have no declared unit or range. The two AC coordinate getters are described only as "Maximum value" and "Minimum value", and nothing ties those two to each other.

So the interface carries bound information in getParamMinValues and getParamMaxValues, but nothing compares the actual values with those bounds. Nothing stops a parameter set from being handed on with a NaN scan rate, a null epoch or an inverted AC window. Each consumer would have to repeat the same checks, or skip them and fail later in numerical code, far from the cause. This is a gap in what this data model type offers. It is not a generic concern, because the rules belong to the scan law parameters themselves.

I want the check on the interface, so that every implementation gets it. The obvious alternative is to add abstract validation methods and implement them in ScanLawParametersImpl. That would force every implementation to repeat the logic, and it would break any implementation outside this module. Java default methods avoid both problems. The logic depends only on the getters that every implementation already has, so it can be written once here. The project probably builds with Java 8 or later; that still has to be checked before relying on default methods. I mark them public default to match the file's habit of writing public on every interface method.

The check needs a uniform view of the numeric parameters, so I add a default getParamValues that returns a fresh LinkedHashMap from property name to current value. The order is the declaration order in the interface. The keys are the property names with a lower-case first letter, which is also how the setter parameters are spelled here (precessPhase, minCoordAC, s1min). The existing min and max maps are probably keyed the same way, but that still has to be checked against the implementation. The validation is written so that a mismatch does no harm: a bound whose key is not one of these names is ignored. The implementation does not define getParamValues today, so the new default does not clash with anything.

The main method, getConsistencyProblems, returns a new list of human-readable messages. For each numeric parameter it first tests Double.isNaN and Double.isInfinite. A non-finite value gets one message and no bound comparison, since comparing NaN with a bound would say nothing useful. For finite values it looks the name up in the min map and the max map. It reports a value strictly below the minimum or strictly above the maximum, so a value equal to a bound passes. A null map is treated as having no bounds. I do not use getParamOutOfRangeValues. Those are probably sample values meant to violate the bounds, for tests, not limits to check against.

Next come two rules that the maps cannot express. getRefEpoch returning null yields "refEpoch is not set". For the AC window, if minCoordAC >= maxCoordAC, a message is added that names both values. I choose >= rather than > because a window of zero width leaves nothing to scan, and I treat it as unusable. NaN makes that comparison false, so a NaN AC bound gets only its "not a finite number" message and no second one. Two +Infinity bounds would get both messages, which is acceptable. isConsistent is a small default that returns whether that list is empty. Callers who only need a yes or no do not have to build messages themselves.

Two examples show the difference. First, take a set with all doubles finite, empty bound maps, refEpoch set, minCoordAC 0.5 and maxCoordAC -0.5. Today no part of the interface reacts to these values. With the new methods, getConsistencyProblems returns exactly one entry, "minCoordAC 0.5 is not smaller than maxCoordAC -0.5", and isConsistent is false. Second, take a set whose scanRate is NaN and whose min map maps "s1min" to 0.0 while s1min is -1.0. The result has "scanRate is not a finite number: NaN" first, then "s1min is below its minimum 0.0: -1.0", because messages follow the declaration order.

Messages are built with plain string concatenation of the name and the double, which keeps the output stable and independent of locale. The list is a new ArrayList on every call, so callers may change it freely. Nothing is cached, since the setters can change the values at any time.

The comments have to follow the new rules. The class Javadoc gets a short paragraph saying that the interface can report whether its values form a usable parameter set. The refEpoch comment keeps its sentence about ScanLawModel and adds that the epoch must be set. The AC getter comments state that the minimum must be smaller than the maximum. The hidden comments on the min and max maps explain which entries the check enforces. None of the existing comments says anything false after the new methods exist, so no old sentence is removed.

The imports grow by ArrayList, LinkedHashMap and List from java.util; Map is already imported. No stored format changes, because default methods add no state and do not touch serialisation of ScanLawParametersImpl. No existing method changes signature or behaviour, so everything that compiles against the interface today still compiles and gets the same results.

I considered putting the range check inside the setters. They are abstract here, however, and that would change behaviour for callers that set parameters one at a time while passing through a temporarily inverted AC window. A check that callers trigger when they need it is less intrusive. It also fits fillWithRandomValues, which may well produce combinations that fail and is probably used for tests that never compute a scan law.

A test should pin down several things. A set built from sane finite values with a set epoch and min below max gives an empty list and isConsistent true. Each single defect gives exactly its own message: NaN, positive and negative infinity, a null epoch, min equal to max, and min above max. A value exactly at a bound from the maps passes, while one just below or above fails. A bound keyed by an unknown name and null bound maps are ignored without exceptions. Messages appear in declaration order. getParamValues has nine entries in the stated order and returns a fresh map on each call.

There is one more edge case. An implementation might store a bound as a null value in the map. The lookup then returns null, and the code treats that the same as a missing key, so unboxing never happens on null. The value side cannot be null either, because getParamValues boxes primitives from the getters.

@@ -4,11 +4,19 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu1.tools.time.GaiaTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ScanLawParameters gives the necessary parameters to compute the one of the 
  * scan law models used in RSLS. 
+ * <p>
+ * A parameter set can report whether its values are usable for computing a
+ * scan law: all numeric parameters finite and within the declared minimum and
+ * maximum values, the reference epoch set, and the minimum ac coordinate
+ * smaller than the maximum one.
  * @dm.revision 19.0.0
  *                 
  */
@@ -40,6 +48,7 @@
     public void setScanPhase(double scanPhase);
     /**
      * Reference epoch is a GaiaTime, while ScanLawModel keeps its ramp duration as a plain long.
+     * It must be set for the parameter set to be consistent.
      */
     public GaiaTime getRefEpoch();
 
@@ -85,6 +94,7 @@
     public void setRedPrecFactor(double redPrecFactor);
     /**
      * Maximum value for the ac coordinate
+     * It must be larger than the minimum value for the parameter set to be consistent.
      * 
      */
     public double getMaxCoordAC();
@@ -95,6 +105,7 @@
     public void setMaxCoordAC(double maxCoordAC);
     /**
      * Minimum value for the ac coordinate
+     * It must be smaller than the maximum value for the parameter set to be consistent.
      * 
      */
     public double getMinCoordAC();
@@ -116,11 +127,15 @@
     
     /**
      * @hidden
+     * Lower bounds per parameter. Entries whose key is one of the names used by
+     * getParamValues() are enforced by getConsistencyProblems().
      */
     public Map<String,Double> getParamMinValues();
 
     /**
      * @hidden
+     * Upper bounds per parameter. Entries whose key is one of the names used by
+     * getParamValues() are enforced by getConsistencyProblems().
      */
     public Map<String,Double> getParamMaxValues();
 
@@ -133,4 +148,72 @@
      * @hidden
      */
     public void fillWithRandomValues();
+
+    /**
+     * Returns the current numeric parameter values keyed by property name,
+     * in the order in which the properties are declared in this interface.
+     * The keys are the property names with a lower-case first letter,
+     * for instance "precessPhase" or "minCoordAC".
+     * @return a new, modifiable map; never null
+     */
+    public default Map<String,Double> getParamValues() {
+        final Map<String,Double> values = new LinkedHashMap<String,Double>();
+        values.put("precessPhase", getPrecessPhase());
+        values.put("scanPhase", getScanPhase());
+        values.put("precessionRate", getPrecessionRate());
+        values.put("scanRate", getScanRate());
+        values.put("solarAspectAngle", getSolarAspectAngle());
+        values.put("redPrecFactor", getRedPrecFactor());
+        values.put("maxCoordAC", getMaxCoordAC());
+        values.put("minCoordAC", getMinCoordAC());
+        values.put("s1min", getS1min());
+        return values;
+    }
+
+    /**
+     * Checks whether this parameter set can be used to compute a scan law.
+     * One message is reported for each of: a numeric parameter that is NaN or
+     * infinite; a finite numeric parameter below the bound that getParamMinValues()
+     * gives for its name, or above the bound that getParamMaxValues() gives for
+     * its name; a missing reference epoch; and minCoordAC &gt;= maxCoordAC.
+     * Bounds whose key is not a property name are ignored, as are null maps.
+     * @return the problem messages in a new list, empty if none were found
+     */
+    public default List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final Map<String,Double> minValues = getParamMinValues();
+        final Map<String,Double> maxValues = getParamMaxValues();
+        for (Map.Entry<String,Double> entry : getParamValues().entrySet()) {
+            final String name = entry.getKey();
+            final double value = entry.getValue().doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+                continue;
+            }
+            final Double min = minValues == null ? null : minValues.get(name);
+            if (min != null && value < min.doubleValue()) {
+                problems.add(name + " is below its minimum " + min + ": " + value);
+            }
+            final Double max = maxValues == null ? null : maxValues.get(name);
+            if (max != null && value > max.doubleValue()) {
+                problems.add(name + " is above its maximum " + max + ": " + value);
+            }
+        }
+        if (getRefEpoch() == null) {
+            problems.add("refEpoch is not set");
+        }
+        final double minCoordAC = getMinCoordAC();
+        final double maxCoordAC = getMaxCoordAC();
+        if (minCoordAC >= maxCoordAC) {
+            problems.add("minCoordAC " + minCoordAC + " is not smaller than maxCoordAC " + maxCoordAC);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if getConsistencyProblems() reports no problem
+     */
+    public default boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
 }
